Once a date range is picked for an order tab, there is no way to get rid of it. Pulling down to refresh still sends the old range, cancelling the date picker only shows a toast, and the picker always opens empty. The only way to see a tab's full order list again is to leave the screen and come back. A shop owner needs a quick way to drop the filter on the tab they are looking at. That tab should then reload from the first page with no range, and the other tabs should keep their own filters.

Today a date range enters a tab only through onActivityResult. When the picker answers with result code 1111, the activity turns the two picked days into a start and an end, with the end pushed to 23:59:59. It then branches on viewpager_position. For the tab on screen it sets PAGE_NO to 1, stores start_timeN and end_timeN, and calls afterSalesListN. Each afterSalesListN adds start_time and end_time to the request whenever its start is non-null. Nothing ever sets a start back to null, so a range stays in force for the life of the activity. A refresh only resets the page number, and a cancelled pick leaves the range as it is.

I want a long press on the same date button to clear the range of the tab showing now. ButterKnife is already bound to img_right for the tap. OnLongClick from the same library binds the long press without any layout change, so this needs only one import. The handler returns true so the long press is consumed and no tap, and no picker, follows it.

Clearing has to do exactly what a new pick does, with nulls in place of the two strings: reset that tab's page to 1, set both ends, and reload. I could copy the four-way branch a second time. The class already admits that a change to one tab usually has to be made in four copies, so I would rather not double that. Instead I move the branch out of onActivityResult into a private applyTimeRange(start, end). The picker result then calls it with the parsed range, and the long press calls it with null and null. Its comments carry over the point that page 1 makes the response replace the rows instead of appending.

I could also make the picker itself offer a reset, or treat RESULT_CANCELED as a clear. The picker is another screen, and cancelling is a normal way to back out without changing anything. Turning it into a destructive action would surprise people, so the cancel branch keeps its toast and leaves the range alone.

On a tab that has no range, a long press should not fire a pointless reload. The handler first checks the start time of the tab at viewpager_position. If it is null, it only shows a short toast that there is no filter. Otherwise it clears the range, reloads, and confirms with a toast. A position outside 0 to 3 counts as having no range, which matches how applyTimeRange does nothing for such a position.

Take an example. On tab 2, a user picks a range, so start_time2 and end_time2 are set and the list shows only orders in that window. Under the present code, a pull-down sends shop_id, per_page 16, page 1, start_time, end_time and shipping_status 0, so the filter never goes away. With the new code, a long press on the date button while tab 2 shows sets start_time2 and end_time2 to null and PAGE_NO2 to 1. It then calls afterSalesList2, which now sends only shop_id, per_page 16, page 1 and shipping_status 0, and because the page is 1 the response replaces list2. Tabs 1, 3 and 4 keep whatever ranges they had. A second long press on tab 2 finds start_time2 null, so it only shows the toast and sends no request.

A load-more that is still in flight when the range is cleared behaves as it does today when a new range is picked. Tab 1 compares against the page it captured. Tabs 2 to 4 read PAGE_NO when the response arrives, so a late response may still append. I am not changing that here. The field comment on end_time1 says onActivityResult sets both ends together, which stops being the whole story, so it now names applyTimeRange and both ways in.

A test should pin down three things. First, after a pick and then a long press on the same tab, that tab's request map has no start_time or end_time and its page is 1. Second, a long press on a tab without a range sends nothing. Third, clearing one tab leaves another tab's range in its requests. It should also check that a pick after a clear applies normally again.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -138,8 +139,8 @@
     //筛选时间(第一个)
     private String start_time1 = null;
     /**
-     * A range is sent only when the start is non-null; onActivityResult sets both ends of a tab
-     * together.
+     * A range is sent only when the start is non-null; applyTimeRange sets or clears both ends of
+     * a tab together, for a range picked in CheckTimeActivity or a long press on the date button.
      */
     private String end_time1 = null;
     //筛选时间(第二个)
@@ -183,6 +184,23 @@
         finish();
     }
 
+    @OnLongClick(R.id.img_right)
+    public boolean onClearTime() {
+        // A long press drops the date range of the tab on screen and reloads it with no range.
+        // Returning true consumes the press, so the picker does not open as well.
+        boolean hasRange = (viewpager_position == 0 && start_time1 != null)
+                || (viewpager_position == 1 && start_time2 != null)
+                || (viewpager_position == 2 && start_time3 != null)
+                || (viewpager_position == 3 && start_time4 != null);
+        if (!hasRange) {
+            showToast("当前没有筛选时间");
+            return true;
+        }
+        applyTimeRange(null, null);
+        showToast("已清除筛选时间");
+        return true;
+    }
+
     @OnClick(R.id.img_right)
     public void onChooseTime() {
         // Opens the date picker; its choice comes back through onActivityResult with result code
@@ -207,34 +225,42 @@
             // from the first day's start to the last day's end.
             String start = TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(intent.getStringExtra("timeStart"));
             String end = TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(intent.getStringExtra("timeEnd")).replace(" 00:00:00", " 23:59:59");
-            // viewpager_position is set by PagerListener.onPageSelected, so the range goes to the
-            // tab on screen. The other tabs keep their own ranges and page numbers.
-            if (viewpager_position == 0) {
-                // Back to page 1, so the filtered response clears the old rows instead of
-                // appending to them.
-                PAGE_NO1 = 1;
-                start_time1 = start;
-                end_time1 = end;
-                afterSalesList1();
-            } else if (viewpager_position == 1) {
-                PAGE_NO2 = 1;
-                start_time2 = start;
-                end_time2 = end;
-                afterSalesList2();
-            } else if (viewpager_position == 2) {
-                PAGE_NO3 = 1;
-                start_time3 = start;
-                end_time3 = end;
-                afterSalesList3();
-            } else if (viewpager_position == 3) {
-                PAGE_NO4 = 1;
-                start_time4 = start;
-                end_time4 = end;
-                afterSalesList4();
-            }
+            // The range goes to the tab on screen. The other tabs keep their own ranges and page
+            // numbers.
+            applyTimeRange(start, end);
         } else if (resultCode == RESULT_CANCELED) {
             // Only a toast; the tab keeps its range and its rows.
             showToast("选择取消");
+        }
+    }
+
+    /**
+     * Sets the date range of the tab on screen, or clears it when both ends are null, and reloads
+     * that tab from page 1. viewpager_position is set by PagerListener.onPageSelected, so the
+     * range goes to the tab showing now.
+     */
+    private void applyTimeRange(String start, String end) {
+        // Back to page 1, so the response clears the old rows instead of appending to them.
+        if (viewpager_position == 0) {
+            PAGE_NO1 = 1;
+            start_time1 = start;
+            end_time1 = end;
+            afterSalesList1();
+        } else if (viewpager_position == 1) {
+            PAGE_NO2 = 1;
+            start_time2 = start;
+            end_time2 = end;
+            afterSalesList2();
+        } else if (viewpager_position == 2) {
+            PAGE_NO3 = 1;
+            start_time3 = start;
+            end_time3 = end;
+            afterSalesList3();
+        } else if (viewpager_position == 3) {
+            PAGE_NO4 = 1;
+            start_time4 = start;
+            end_time4 = end;
+            afterSalesList4();
         }
     }
 
